Once a login request is sent, nothing on this screen stops a second one. The login button stays enabled, so another tap sends a second request and, in classroom mode, starts the offline countdown again. After a successful login, the screen waits up to 1200 ms for the class check by posting messages back to back with no delay. That keeps the main thread busy and fills the log. Leaving the screen also does not stop a queued check. A login attempt should lock the form until it resolves, the closing wait should poll at a calm pace, and leaving the screen should cancel everything still pending.

Today a login attempt has no state of its own. `login()` shows the progress indicator, stores the offline credentials, checks the network and both fields, then calls `dao.login(account, psw)`. In classroom mode it also calls `timer.start()`. Nothing records that a request is now outstanding. The login button's clickable state depends only on the text watcher, and the watcher looks only at whether both fields are non-empty. So after the first tap the button is still live, and `login()` itself has no check at its top either.

Here is what a second tap does in classroom mode today. It stores the offline credentials again, issues a second `dao.login`, and calls `timer.start()` on a countdown that is already running. That moves the offline switch to three seconds after the second tap. Two replies can then arrive, and each one runs the whole success path: preferences, `setResult(200)`, `dao.checkClassInfo()` and the finish logic. `showProgress(true)` may happen to block touches, but that lives in the base class and still has to be checked. The screen should not depend on it for correctness.

The second problem is in `myFinish`. After a successful login with `way` equal to "111", `curTime` is stamped and `myFinish` runs. If `dao.netTag` is not 2 and no more than 1200 ms have passed, it obtains a message with `what == 1` and sends it immediately. The handler callback calls `myFinish` again at once. Take curTime at t=0 with netTag never reaching 2. The main looper runs this cycle as fast as it can for more than a second, and every cycle writes a "myFinish" log line, until a call after 1200 ms finishes the screen. That is a busy loop on the UI thread made out of messages.

The third problem is that the queued check outlives the user's decision to leave. Suppose back is pressed during that window. `onKeyDown` cancels the timer and calls `defaultFinish`, but a message for `myFinish` may still be queued, and it will call `defaultFinish` again. `onDestroy` only unregisters from the bus. It touches neither the timer nor the handler. If the activity is destroyed some other way while the classroom countdown runs, `onFinish` can still start the offline login screen from an activity that is already gone.

I want one idea to cover all three: the phase of the current login attempt. I give the activity a `loginState` with three values. `STATE_IDLE` means nothing is outstanding. `STATE_REQUESTING` means `dao.login` has been sent and neither a reply nor the offline fallback has come back. `STATE_LEAVING` means login succeeded and the screen is on its way out. `login()` returns at once unless the state is idle. The state becomes `STATE_REQUESTING` right before `dao.login`, so even a reply delivered synchronously finds the right state. The network and empty-field early exits never reach that point, so they leave the form idle as they do now.

The button has to follow the same state. I move the watcher's body into a `refreshLoginButton` method. It makes the button clickable only when the state is idle and both fields hold text, and it keeps the same two background drawables. The watcher calls it, and so does every state change, through a small `setLoginState`. There is a reason this matters beyond looks. The `@OnClick` binding would otherwise keep firing, and the guard at the top of `login()` would silently swallow taps on a button that still looks active. The existing example in the watcher comment still holds: account "a" with an empty password stays disabled until one password character is typed.

Next I decide where the state returns to idle. A reply with request code 1 and `dao.ret != 0` unlocks the form, next to the toast showing `dao.msg`. The offline fallback in the timer's `onFinish` also unlocks it, after cancelling requests and before `goToOff()`. This activity stays underneath the offline screen, so a user who comes back should be able to try again. A reply with `dao.ret == 0` moves the state to `STATE_LEAVING` before anything else. That keeps the form locked through the 1200 ms wait in the "111" branch, and in the classroom branch until `defaultFinish`.

`onRequestFaild` needs more care. It carries no request code, and after a successful login `dao.checkClassInfo()` probably issues its own request, whose failure would probably land there too. If every failure reset the state to idle, a failed class check during the closing wait would re-enable the button on a screen that is about to close. So the failure path unlocks only when the state is `STATE_REQUESTING`. In `STATE_LEAVING` it keeps the existing behaviour: the timer cancel and the conditional toast. `myFinish` then runs out its wait as before.

For the polling itself, I keep the structure and the limit but change how the next check is queued. `myFinish` still finishes when `dao.netTag` is 2, or when more than 1200 ms have passed since `curTime`. The limit becomes a named constant, unchanged at 1200. The next check is now posted with `handler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, FINISH_CHECK_INTERVAL)`, where the interval is 100 ms. `MSG_CHECK_FINISH` is 1, the same `what` the handler already tests. In the same example of curTime at 0 and netTag never reaching 2, the checks now run at roughly 0, 100, and so on up to 1200 ms. The first one past 1200, around 1300 ms, finishes the screen: about thirteen log lines instead of a flood. If netTag reaches 2 at 450 ms, the check near 500 ms leaves. So the screen can stay up to one interval longer than before, which is not noticeable next to the wait itself.

I considered replacing the polling with a callback from the DAO when the class check completes. That would mean changing `LoginDao`, which is out of scope, and this screen only sees `netTag` through polling anyway. I also considered folding the offline fallback into the same handler and dropping the `CountDownTimer`. But the timer is a package-visible field with a clear job, and the bug is not in the timer. It is in what happens around it. So the timer stays, and I add a `stopWaiting` helper that cancels it and removes any queued `MSG_CHECK_FINISH`.

`stopWaiting` replaces the plain `timer.cancel()` on every path that leaves the screen: the back key, the close button and the bus event with status 8 or 16. It is also called in `onDestroy`. That closes both the double `defaultFinish` and the offline screen being launched after destruction. The reply and failure paths keep calling just `timer.cancel()`. On those paths the screen is not leaving yet, and on success a queued check is exactly what should keep running.

Several comments have to follow. The header's list of exit paths gains destruction and mentions the lock and the paced wait. The close-button and back-key comments now say that the queued finish check is stopped as well. The handler's comment refers to the message constant. The `myFinish` comment describes the spaced checks and its example is corrected to the new timings. Behaviour callers rely on stays as it is. `setResult(200)` still follows a successful login, the way "classroom" still leads to `InteractionHomeActivity`, and the preferences written and cleared are the same keys with the same values.

A test should pin down the following. A second call to `login()` while a request is outstanding issues no second `dao.login` and does not restart the timer. The button is not clickable between the tap and a failed reply, and it is clickable again afterwards when both fields hold text. A failure arriving after a successful login leaves the button disabled. With netTag never reaching 2, the screen finishes shortly after 1200 ms with about a dozen checks. Pressing back during that window leads to exactly one finish, and destroying the activity while the classroom countdown runs never opens the offline screen.

@@ -5,7 +5,9 @@
  * is the login reply. The `way` flag, taken from the launching intent, decides two things: in
  * classroom mode a 3-second timer switches to offline login if no reply arrives, and it also
  * chooses where the screen goes after success. Every exit path (back key, close button, reply,
- * failure, bus event) cancels that timer.
+ * failure, bus event, destruction) cancels that timer. While a login request is outstanding, or
+ * while the screen waits to close after success, the form is locked against a second submission,
+ * and the wait before closing re-checks at a fixed interval instead of flooding the main thread.
  */
 package cn.com.valvovel.login.activity;
 
@@ -84,6 +86,36 @@
     private LoginDao dao;
 
     /**
+     * No login request is outstanding; the button follows the two text fields.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * dao.login has been sent and neither a reply nor the offline fallback has arrived yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * Login succeeded and the screen is waiting to close; nothing may be submitted again.
+     */
+    private static final int STATE_LEAVING = 2;
+    /**
+     * Message that makes the handler call myFinish again.
+     */
+    private static final int MSG_CHECK_FINISH = 1;
+    /**
+     * Gap in ms between two myFinish checks, so the wait does not flood the main thread.
+     */
+    private static final long FINISH_CHECK_INTERVAL = 100L;
+    /**
+     * Longest time in ms myFinish waits for dao.netTag to reach 2 before closing anyway.
+     */
+    private static final long FINISH_WAIT_LIMIT = 1200L;
+
+    /**
+     * Phase of the current login attempt, one of the STATE_ values above.
+     */
+    private int loginState = STATE_IDLE;
+
+    /**
      * Runs 3000 ms with a 1000 ms tick whose body is empty, so only onFinish matters. It is
      * started only by login() in classroom mode, and any login reply cancels it first.
      */
@@ -96,8 +128,10 @@
         @Override
         public void onFinish() {
             showProgress(false);
-            // Drops the pending login request before switching to offline login.
+            // Drops the pending login request before switching to offline login. The form is
+            // unlocked again so the user can retry after returning to this screen.
             Arad.http.cancelRequests(getApplication());
+            setLoginState(STATE_IDLE);
             goToOff();
         }
     };
@@ -168,6 +202,41 @@
      */
     private void goToOff() {
         startActivity(new Intent(this, LoginByOffLineActivity.class));
+    }
+
+    /**
+     * Records the phase of the current login attempt and brings the login button in line with it.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        refreshLoginButton();
+    }
+
+    /**
+     * Stops everything that could still fire after the user or the app leaves this screen: the
+     * offline fallback timer and any queued myFinish check.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        handler.removeMessages(MSG_CHECK_FINISH);
+    }
+
+    /**
+     * The button is usable only while no attempt is in progress and both fields hold text. For
+     * example, account "a" with an empty password keeps it disabled until one character is typed
+     * into the password field, and it stays disabled while a request is outstanding.
+     */
+    private void refreshLoginButton() {
+        boolean isClickable = loginState == STATE_IDLE
+                && etAccount.getText().toString().length() != 0
+                && etPwd.getText().toString().length() != 0;
+        if (isClickable) {
+            tvLogin.setClickable(true);
+            tvLogin.setBackgroundResource(R.drawable.selector_button1);
+        } else {
+            tvLogin.setClickable(false);
+            tvLogin.setBackgroundResource(R.drawable.shape_button_bg_normal);
+        }
     }
 
 
@@ -247,7 +316,7 @@
             case R.id.toolbar_leftbtn:
                 // The close button wipes every stored session and profile key, including the saved
                 // account and password, then flushes, marks the app logged out, stops the offline
-                // timer and leaves.
+                // timer and any queued finish check, and leaves.
                 Arad.preferences.putString("child_uid", "");
                 Arad.preferences.putString("child_name", "");
                 Arad.preferences.putString("child_class_id", "");
@@ -264,7 +333,7 @@
                 Arad.preferences.putString("isExit", "");
                 Arad.preferences.flush();
                 App.isLogin = false;
-                timer.cancel();
+                stopWaiting();
                 defaultFinish();
                 break;
             case R.id.toolbar_right_text:
@@ -277,6 +346,11 @@
 
     //登录事件
     private void login() {
+        // A second tap while a request is outstanding, or while the screen is closing after
+        // success, is ignored so only one request and one fallback timer exist at a time.
+        if (loginState != STATE_IDLE) {
+            return;
+        }
         //打开等待进度圈
         showProgress(true);
         // The raw field text is stored for offline login before any check, so it is saved even
@@ -302,7 +376,9 @@
                     showCustomDialog(R.string.note, R.string.inputPSW);
                 } else {
                     // login() issues the request and returns. The result arrives later through
-                    // onRequestSuccess or onRequestFaild.
+                    // onRequestSuccess or onRequestFaild. The form is locked first so even an
+                    // immediate reply finds the attempt marked as outstanding.
+                    setLoginState(STATE_REQUESTING);
                     dao.login(account, psw);
                     if (way.equals("000")) {
                         timer.start();
@@ -325,6 +401,8 @@
         if (requestCode == 1) {
             timer.cancel();
             if (dao.ret == 0) {
+                // The screen is about to close, so the form stays locked from here on.
+                setLoginState(STATE_LEAVING);
                 App.getContext().setUserInfo(dao.getUserBean());
                 // The stored account and password are the untrimmed field text, not the trimmed
                 // values that were sent.
@@ -359,6 +437,7 @@
                     defaultFinish();
                 }
             } else {
+                setLoginState(STATE_IDLE);
                 MessageUtils.showLongToast(NewLoginActivity.this, dao.msg);
             }
         }
@@ -368,7 +447,7 @@
     public void onEvent(EventBean event) {
         // Status 8 or 16 closes the screen without touching stored preferences.
         if (event.getStatus() == 8 || event.getStatus() == 16) {
-            timer.cancel();
+            stopWaiting();
             finish();
         }
     }
@@ -378,6 +457,12 @@
         super.onRequestFaild(errorNo, errorMessage);
         showProgress(false);
         timer.cancel();
+        // Only a failed login request unlocks the form. A failure that arrives while the screen
+        // is already closing after success, such as the class check, leaves it locked and lets
+        // myFinish run out its wait.
+        if (loginState == STATE_REQUESTING) {
+            setLoginState(STATE_IDLE);
+        }
         // A toast appears only when the DAO left a non-empty message. Otherwise the failure is
         // silent apart from the progress indicator closing.
         if (!TextUtils.isEmpty(dao.msg)) {
@@ -399,21 +484,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same watcher is attached to both fields, and it always re-reads both of them
-            // instead of using `s`. For example, account "a" with an empty password keeps the
-            // button disabled until one character is typed into the password field.
-            boolean isClickable = false;
-            if (etAccount.getText().toString().length() == 0 || etPwd.getText().toString().length() == 0) {
-                isClickable = false;
-            } else {
-                isClickable = true;
-            }
-            if (isClickable) {
-                tvLogin.setClickable(true);
-                tvLogin.setBackgroundResource(R.drawable.selector_button1);
-            } else {
-                tvLogin.setClickable(false);
-                tvLogin.setBackgroundResource(R.drawable.shape_button_bg_normal);
-            }
+            // instead of using `s`, together with the state of the current login attempt.
+            refreshLoginButton();
         }
 
         @Override
@@ -426,10 +498,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the timer and clears the login flag before finishing. The event is still
-        // passed to super afterwards.
+        // Back cancels the timer and any queued finish check and clears the login flag before
+        // finishing. The event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
-            timer.cancel();
+            stopWaiting();
             App.isLogin = false;
             defaultFinish();
         }
@@ -439,12 +511,12 @@
 
     /**
      * The handler is created during field initialization on the activity's thread, so its messages
-     * run on that thread's looper. Each message with what == 1 simply calls myFinish again.
+     * run on that thread's looper. Each MSG_CHECK_FINISH message simply calls myFinish again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_FINISH) {
                 myFinish();
                 Log.i("login", "handler");
             }
@@ -453,29 +525,31 @@
     });
 
     /**
-     * Polls through the message queue until it can leave. It finishes when dao.netTag is 2, or
-     * when more than 1200 ms have passed since curTime was stamped. Otherwise it posts another
-     * message, which calls it again. For example, with curTime set at t=0 and netTag never
-     * reaching 2, it keeps reposting until a call at t=1201 ms finishes the screen.
+     * Waits for the class check before leaving, re-checking every FINISH_CHECK_INTERVAL ms. It
+     * finishes when dao.netTag is 2, or when more than FINISH_WAIT_LIMIT ms have passed since
+     * curTime was stamped. Otherwise it posts a delayed message, which calls it again. For
+     * example, with curTime set at t=0 and netTag never reaching 2, the checks run at about 0,
+     * 100, ... 1200 ms and the one near 1300 ms finishes the screen.
      */
     private void myFinish() {
         if (dao.netTag == 2) {
             Log.i("login", "myFinish  2");
             defaultFinish();
-        } else if ((System.currentTimeMillis() - curTime) > 1200) {//超过一定时间
+        } else if ((System.currentTimeMillis() - curTime) > FINISH_WAIT_LIMIT) {//超过一定时间
             Log.i("login", "超时");
             defaultFinish();
         } else {
             Log.i("login", "myFinish");
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, FINISH_CHECK_INTERVAL);
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // Nothing queued may run against a destroyed screen: neither the offline switch nor a
+        // late myFinish check.
+        stopWaiting();
         super.onDestroy();
         // Pairs with the bus registration in onCreate so that no further events reach this
         // activity after it is destroyed.
